The check of the older goods pager only drags through to the goods list for a category with three images. The two-image case selects the "more" page and counts pages. It never looks at the title of the last image, and never shows that dragging on from there opens the list. A category with a single image, where the first page is also the last, is not tried at all. Both shorter categories should be held to the same standard as the full one: page count, title, and the right list with the right category id. Every existing check should stay.

The goods pager shows a category's images followed by one extra page, and dragging that extra page in opens the category's goods list. The present test proves this for one shape of category only. It takes the intent that the grid click starts, builds the pager activity from it, expects 4 pages, and with the title at "茶饮冲调好物 3" drags leftward by 0.6 of the pager's width. It then expects GoodsListActivity to be started with id "11".

The two-image part is much thinner. It takes the bean out of the intent, removes the image at index 2, builds a second activity, selects page 2 directly and expects a count of 3. That count says the adapter adds its extra page, but nothing about whether the pager recognises the second image as the last one. A pager that had the position of the third image written into it would pass today and still leave a shorter category with no way to its list.

A single image is the sharper edge, because the first page is then the last image as well and no page change has to happen before the drag. Code that only learns its position when a page is selected could behave differently there. Nothing in the test covers it, so that is the second case I want, alongside the complete two-image one.

What stands in the way is mostly shape. Clicking the grid, building the activity and dragging are all written inline in one test, so each further image count would mean copying the lot. The useful option is therefore the number of images a pager is opened with, and the rest follows from having the drag and the list check in one place.

I split the opening into two steps. categoryIntent keeps the existing lines that host the fragment and click the grid, and returns the intent after checking its target. openPager takes that intent and an image count, drops images from the end until the count fits, then builds the activity and gives it window focus as before. The first step is an instance method, since I only know the inherited waiting helper to be called from instance tests here; whether it is static would have to be checked, and nothing is gained by depending on it.

The trimming is worth following with values. The count of 4 and the drag comment put the full category at three images. Asked for 3, the loop in openPager finds nothing to remove, so the main test sees the same category it sees now. Asked for 2, it removes index 2 once, exactly what the present code does by hand. Asked for 1, it removes index 1 twice and leaves the first image. Cutting from the end matters, because the titles then still run from 1 without a gap.

The trimming alters the bean held by the intent, which the two-image part already does. In the main test the three-image pager has finished all its checks by the time the bean is cut to two, so the order there stays as it is. For the new cases I fetch a fresh intent through the grid each time rather than reuse a trimmed one. Copying the bean would be the alternative, but that needs either a serialisation round trip or knowledge of its other fields, and the tests do not call for it.

The drag and its outcome belong together, so dragOpensList does both: it starts the fake drag, moves by 0.6 of the width, lets go, settles, and checks the class and the id of the started intent. On a pager 320 wide that is a move of 192 to the left, whichever image it starts from. I keep the distance as it is, since it is the one the test already treats as far enough, and I do not try to pin the exact threshold, which would tie the test to a tuning value.

The new cases share checkShorterCategory. For two images it expects 3 pages, selects index 1, expects the title "茶饮冲调好物 2" and drags. For one image it expects 2 pages, asks for index 0, which is where the pager already stands, expects "茶饮冲调好物 1" and drags. Under the present lines the first of these gets only its page count checked and the second gets nothing. Checking the title before the drag also confirms that the drag starts from an image rather than from the extra page.

I make them two tests and not a loop inside one. A failure then names the image count that broke, and no activity left recorded by one case can be mistaken for the result of the next. It costs a few lines of annotation and signature, which seems a fair price for tests whose whole point is to tell the counts apart.

The existing two-image lines stay in the main test, now opening through openPager. They select the extra page directly at index 2, which is a different route from dragging to it, and the count of 3 is read after that selection. Folding them into the new case would quietly lose that route. The checks on the full category also remain: 4 pages, the titles it already reads, the list class and the id "11".

Two class names are written out in full inside the test body today, GoodsListActivity and the GoodsPager bean. As both move into helpers, I import them like the other project classes, which keeps the new signatures and casts readable. Only test code is touched. If either new case fails, that probably points to a real fault in how the pager finds its last image, and the remedy belongs there and not in a softer expectation here.

@@ -29,9 +29,11 @@
 
 import cn.welbedor.global.MallTest;
 import cn.welbedor.global.R;
+import cn.welbedor.global.activity.GoodsListActivity;
 import cn.welbedor.global.activity.GoodsPagerActivity;
 import cn.welbedor.global.adapters.MainBannerAdapter;
 import cn.welbedor.global.beans.Banner;
+import cn.welbedor.global.beans.GoodsPager;
 import cn.welbedor.global.beans.Product;
 import cn.welbedor.global.fragment.main.GoodsFragment;
 import cn.welbedor.global.fragment.main.GoodsFragment1;
@@ -56,8 +58,8 @@
         return a;
     }
 
-    @Test
-    public void goodsFragmentOpensCategoryPager() {
+    /** Clicks the first category in the goods grid and returns the pager intent it starts. */
+    private Intent categoryIntent() {
         GoodsFragment f = new GoodsFragment();
         FragmentActivity a = host(f, null);
         GridView grid = f.getView().findViewById(R.id.gridview);
@@ -68,8 +70,40 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsPagerActivity.class.getName(), next.getComponent().getClassName());
         next.setClass(RuntimeEnvironment.getApplication(), GoodsPagerActivity.class);
-        ActivityController<GoodsPagerActivity> c = Robolectric.buildActivity(GoodsPagerActivity.class, next).setup();
+        return next;
+    }
+
+    /** Opens the pager on the intent's category, cut down to its first {@code images} images. */
+    private static ActivityController<GoodsPagerActivity> openPager(Intent next, int images) {
+        GoodsPager.ObjectBean goods = (GoodsPager.ObjectBean) next.getSerializableExtra("goodsData");
+        while (goods.class_pimg.size() > images) {
+            goods.class_pimg.remove(images);
+        }
+        ActivityController<GoodsPagerActivity> c = Robolectric.buildActivity(GoodsPagerActivity.class, new Intent(next).putExtra("goodsData", goods)).setup();
         c.windowFocusChanged(true);
+        return c;
+    }
+
+    /** Drags on from the last image, which must be the current page, and checks the list opened. */
+    private static void dragOpensList(GoodsPagerActivity a) {
+        ViewPager vp = a.findViewById(R.id.vp_translation);
+        assertTrue(vp.beginFakeDrag());
+        // A leftward drag of 0.6 of the pager's width carries it from the last image toward the
+        // "more" page, far enough to trigger the list.
+        vp.fakeDragBy(-vp.getWidth() * 0.6f);
+        vp.endFakeDrag();
+        settle();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        // The list gets category id "11", the same id the recreation test below sends to the goods
+        // list request.
+        assertEquals("11", list.getStringExtra("id"));
+    }
+
+    @Test
+    public void goodsFragmentOpensCategoryPager() {
+        Intent next = categoryIntent();
+        ActivityController<GoodsPagerActivity> c = openPager(next, 3);
         ViewPager vp = c.get().findViewById(R.id.vp_translation);
         assertEquals(4, vp.getAdapter().getCount());
         // Page titles count from 1: page 0 shows suffix 1, and page 2, selected below, shows 3.
@@ -78,27 +112,35 @@
         settle();
         assertEquals("[茶饮冲调好物 3]", texts(c.get().findViewById(R.id.fitv_anima_text)).toString());
         // Dragging the "more" page in far enough opens the category's goods list.
-        assertTrue(vp.beginFakeDrag());
-        // From page 2 of 4 (three images plus the "more" page), a leftward drag of 0.6 of the
-        // pager's width carries it toward index 3, far enough to trigger the list.
-        vp.fakeDragBy(-vp.getWidth() * 0.6f);
-        vp.endFakeDrag();
-        settle();
-        Intent list = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(cn.welbedor.global.activity.GoodsListActivity.class.getName(), list.getComponent().getClassName());
-        // The list gets category id "11", the same id the recreation test below sends to the goods
-        // list request.
-        assertEquals("11", list.getStringExtra("id"));
+        dragOpensList(c.get());
 
         // With two images the third page is the "more" page.
-        cn.welbedor.global.beans.GoodsPager.ObjectBean two = (cn.welbedor.global.beans.GoodsPager.ObjectBean) next.getSerializableExtra("goodsData");
-        two.class_pimg.remove(2);
-        ActivityController<GoodsPagerActivity> c2 = Robolectric.buildActivity(GoodsPagerActivity.class, new Intent(next).putExtra("goodsData", two)).setup();
-        c2.windowFocusChanged(true);
+        ActivityController<GoodsPagerActivity> c2 = openPager(next, 2);
         ViewPager vp2 = c2.get().findViewById(R.id.vp_translation);
         vp2.setCurrentItem(2, false);
         settle();
         assertEquals(3, vp2.getAdapter().getCount());
+    }
+
+    /** Checks page count, last title and the way to the list for a category of so many images. */
+    private void checkShorterCategory(int images) {
+        GoodsPagerActivity a = openPager(categoryIntent(), images).get();
+        ViewPager vp = a.findViewById(R.id.vp_translation);
+        assertEquals(images + 1, vp.getAdapter().getCount());   // the images and the "more" page
+        vp.setCurrentItem(images - 1, false);
+        settle();
+        assertEquals("[茶饮冲调好物 " + images + "]", texts(a.findViewById(R.id.fitv_anima_text)).toString());
+        dragOpensList(a);
+    }
+
+    @Test
+    public void goodsPagerOpensTheListAfterTheSecondOfTwoImages() {
+        checkShorterCategory(2);
+    }
+
+    @Test
+    public void goodsPagerOpensTheListAfterASingleImage() {
+        checkShorterCategory(1);
     }
 
     /** The older spec dialog of the goods, shown as the goods page shows it. */
